The call screen sets its status line once and never touches it again. After the user accepts an incoming call, or while an outgoing call is being placed, it keeps saying "calling" even once the call has connected. There is also no way to tell how long a call has lasted. The status should follow the session from calling to connected without the user doing anything. Once connected, it should show the elapsed call time. That time should survive the screen being recreated, for example on rotation, and should stop moving when the call ends.

Today `showCallButtons` is the only place that writes `statusView`. It is called once at the end of `onCreate` and once from the accept listener. Each call picks incoming, connected or calling from the `ringing` argument and from `session.getState()` at that instant. Nothing writes the status after that.

Take an outgoing call, where `startCall` has just run and the state is `QB_RTC_SESSION_NEW`. The screen shows the calling text and keeps showing it after the opponent answers. An accepted incoming call behaves the same way. `acceptCall(null)` is immediately followed by `showCallButtons(false)`, and the session is almost certainly not connected yet at that moment. So the status reads calling for the whole conversation. The comment above the `setText` even says the state is read "at the moment of the call".

The activity holds a `QBRTCSession` but never subscribes to its callbacks. One fix would be to register a session state listener from the SDK. I would rather not build on callback interfaces this class does not use yet, since their exact signatures need checking. A second reason is that an elapsed-time display needs a periodic refresh anyway: a clock that only moves on state changes would not count.

So I'll use a `Handler` on the main looper that runs a `Runnable` once a second. Each tick re-reads the state and refreshes the text. That one timer does both jobs: it notices the switch to connected, and it advances the duration. The only new dependencies are framework classes: `Handler`, `Looper`, `SystemClock`, and `DateUtils` for formatting.

The status logic moves out of `showCallButtons` into a new private `updateStatus`. Because the tick has to know whether the screen is ringing, `showCallButtons` now stores its argument in a `ringing` field before laying out the buttons. `updateStatus` keeps the current rules where they still make sense. While ringing it shows the incoming text. While not ringing and not connected, it shows the calling text, but only if the call has never been seen connected.

When the state is `QB_RTC_SESSION_CONNECTED`, it takes `SystemClock.elapsedRealtime()`. If `connectedAt` is still 0, it records that moment. It then shows the connected string, a space, and `DateUtils.formatElapsedTime` of the whole seconds since `connectedAt`. I use `elapsedRealtime` rather than wall-clock time so a clock change during a call does not make the duration jump.

Here is an example. Suppose the first tick that sees the connected state runs at elapsedRealtime 100000 and a later tick runs at 165000. That difference is 65000 ms, so 65 seconds. Today the status would still read calling. With the new lines it reads the connected text followed by "01:05".

Now consider an incoming call that rings, and the user accepts. Today the status turns to calling and stays there. After the change it turns to calling at once. Within about a second of the session connecting, it becomes the connected text followed by "00:00", and then it counts up.

The start of the count is when a tick first notices the connection, not the exact moment of the connection. It can therefore lag by up to the tick interval of 1000 ms. For a duration shown in seconds I think that is acceptable.

The end of the call needs care. A session can leave the connected state through some closing step before it reaches `QB_RTC_SESSION_CLOSED`. Falling back to the calling text after a conversation would be wrong. So once `connectedAt` is set, `updateStatus` leaves the text alone whenever the state is not connected, and the last duration stays on screen. The tick itself stops rescheduling when it finds the session closed, so it does not keep polling a finished call.

`endCall` also removes the pending tick before `finish()`. After a reject or hang-up, nothing touches the status while the activity is going away. `onDestroy` removes the callback as well. This covers the screen being destroyed for any other reason, and it stops the handler from holding the activity after it dies.

Ticks only start when ringing ends. `showCallButtons` first removes any pending tick and then, if not ringing, posts one after `TICK_INTERVAL_MS`. That keeps a second `showCallButtons(false)` from doubling the refresh rate. While the ringing buttons are up, the text is fixed anyway, so there is nothing to refresh.

Recreation is the other edge. When the activity is rebuilt for a running session, `startCall` is skipped because the state is no longer new. But `connectedAt` would restart at 0, and the count would restart from the first tick. So `onSaveInstanceState` writes `connectedAt` under a private key, and `onCreate` reads it back just before the final `showCallButtons` call. `elapsedRealtime` counts from boot, so a saved value stays comparable within the same running device.

If there is no saved state, `connectedAt` starts at 0, which the code treats as "not yet connected". `elapsedRealtime` is never 0 in practice, so that value is safe as a marker. The early `finish()` path in `onCreate` returns before any tick is posted. `onDestroy` then just removes a callback that was never queued, which is harmless.

Nothing callers rely on changes. `start(Context, boolean)` keeps its signature and extras. The buttons, the session calls and `endCall`'s clearing of the shared session, the saved incoming flag and `CallService` all stay as they are.

The existing comment about the status being read at the moment of the call becomes false. I replace it with a comment on `updateStatus` and another on the refresh in `showCallButtons`. The class-level comment still holds, because the session object is read once in `onCreate`.

A Robolectric test along the lines of the existing call tests should cover the main cases. First, build the activity with a mocked session in `QB_RTC_SESSION_NEW` and check that the status shows the calling text. Then switch the mock to connected, advance the main looper by one second, and check that the connected text and a time now appear. Advancing further should increase the time. Switching the mock to closed should leave the last text in place and stop further posts. A recreate should keep the earlier connection moment rather than resetting the count to zero.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,24 @@
     private View acceptButton;
     private View rejectButton;
     private View hangUpButton;
+
+    private static final String STATE_CONNECTED_AT = "call_connected_at";
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ringing;
+    // SystemClock.elapsedRealtime() when the session was first seen connected, or 0 before that.
+    private long connectedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            // A closed session will not change again, so the refresh stops with the last text.
+            if (session.getState() != QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CLOSED) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context,
@@ -93,11 +115,26 @@
         if (!isIncomingCall && session.getState() == QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_NEW) {
             session.startCall(null);
         }
+        // A recreated screen keeps counting from the moment the call first connected rather than
+        // starting again at zero.
+        connectedAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_CONNECTED_AT, 0L) : 0L;
         // The ringing layout appears only for an incoming call that is not yet connected. An
         // outgoing call, or an incoming one already connected, shows the hang-up button instead.
         showCallButtons(isIncomingCall
                 && session.getState() != QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED);
         CallService.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTED_AT, connectedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tickHandler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     /**
@@ -127,14 +164,41 @@
     }
 
     private void showCallButtons(boolean ringing) {
+        this.ringing = ringing;
         acceptButton.setVisibility(ringing ? View.VISIBLE : View.GONE);
         rejectButton.setVisibility(ringing ? View.VISIBLE : View.GONE);
         hangUpButton.setVisibility(ringing ? View.GONE : View.VISIBLE);
-        // The status reads incoming while ringing; otherwise it reads connected or calling, based
-        // on the session state at the moment of the call.
-        statusView.setText(ringing ? R.string.call_status_incoming
-                : session.getState() == QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED
-                ? R.string.call_status_connected : R.string.call_status_calling);
+        updateStatus();
+        // Once ringing ends the status is refreshed every second, so it follows the session from
+        // calling to connected and counts the time spent connected.
+        tickHandler.removeCallbacks(tick);
+        if (!ringing) {
+            tickHandler.postDelayed(tick, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reads incoming while ringing. Otherwise it reads calling until the session is first seen
+     * connected, then connected followed by the elapsed time, for example "01:05" after sixty-five
+     * seconds. If the session leaves the connected state afterwards, the last duration stays.
+     */
+    private void updateStatus() {
+        if (ringing) {
+            statusView.setText(R.string.call_status_incoming);
+            return;
+        }
+        if (session.getState() != QBRTCSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED) {
+            if (connectedAt == 0) {
+                statusView.setText(R.string.call_status_calling);
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (connectedAt == 0) {
+            connectedAt = now;
+        }
+        statusView.setText(getString(R.string.call_status_connected) + " "
+                + DateUtils.formatElapsedTime((now - connectedAt) / 1000));
     }
 
     private void endCall() {
@@ -143,6 +207,7 @@
         WebRtcSessionManager.getInstance(this).setCurrentSession(null);
         SharedPrefsHelper.getInstance().save(Consts.EXTRA_IS_INCOMING_CALL, false);
         CallService.stop(this);
+        tickHandler.removeCallbacks(tick);
         finish();
     }
 }
